While the gesture lock's cooldown runs, a screen can only learn that the lock is not usable yet, as a plain yes or no. The user has to be told to wait without being told how long, although the start and the ten-minute length are both known. Screens should be able to ask how much of an account's cooldown is left, both as a number and as short minutes-and-seconds text ready to display. The figure must always agree with the existing yes-or-no answer, which must stay the same for current callers, and stored data must not change.

Today the only question this class answers about a running cooldown is canSetLock. It reads the stored start for the account, subtracts it from the current time and compares the difference with COOLDOWN_MILLIS. The difference, taken from COOLDOWN_MILLIS, is exactly what a waiting user would like to know, but it is thrown away once the comparison is done, and only a boolean leaves the method.

GestureLockActivity and TradeMainFragment both ask canSetLock before going on with the lock. When the answer is false, neither can get from this method how long the wait still is. A screen that wanted to show it would have to read the preference key itself and repeat the ten-minute length, because COOLDOWN_MILLIS is private. That would put the rule in several places, so the figure belongs here, next to the key and the constant.

I want one calculation, not two that happen to match. So the time left becomes the basic value, in getCooldownLeft, and canSetLock is true exactly when that value is 0. The present condition is that the elapsed time is at least COOLDOWN_MILLIS; the time left is COOLDOWN_MILLIS minus the elapsed time, floored at 0. One is zero precisely when the other holds, so current callers get the answer they get now, including at the boundary itself.

Take a cooldown that starts at 1,000,000 and a check at 1,540,000. The present lines compute 540,000, find it below 600,000 and return false, and that is all the caller learns. With the new lines the time left is 60,000, canSetLock is still false, and the text is "1:00". At 1,600,000 the present comparison is 600,000 against 600,000 and gives true; the new time left is 0, canSetLock is true, and there is no text to show.

The text needs a decision about fractions of a second. Cutting them off would show "0:00" for the last part of a second while canSetLock still says no, which looks like a stuck screen. I round up to whole seconds instead. At 1,595,500 in the same example 4,500 ms are left, which reads as "0:05", and the last moment before the end reads as "0:01". A fresh cooldown reads as "10:00", because exactly 600,000 ms is 600 whole seconds and rounding up adds nothing.

When no cooldown runs, getCooldownText returns null. "0:00" would be the other candidate, but a screen would then have to compare strings to find out whether there is anything to show. With null the check is simple, and it also covers the small gap where a screen gets false from canSetLock and the cooldown ends before it asks for the text. The Javadoc has to state this, since a caller that joins the result into a sentence must check it first.

A missing start still reads as 0. With any ordinary current time the elapsed time is then far more than ten minutes, the subtraction goes well below zero, and the floor turns it into 0. That keeps an account without a cooldown in the same state as one whose cooldown has finished. The comment in initConfig says that removing the key lets canSetLock fall back to its default of 0; the read with that default moves into getCooldownLeft, so the comment has to name that method instead.

If the device clock is set back after the start, the elapsed time is negative and the present method returns false until the clock has caught up. The new figure then comes out above ten minutes: a start at 1,000,000 checked at 940,000 leaves 660,000 ms, or "11:00". I considered capping it at COOLDOWN_MILLIS, but a capped display would stand still at "10:00" while the real wait was longer. The uncapped value is the actual time until canSetLock turns true, and that is the promise I want the method to keep.

Another approach would be to store the end of the cooldown, or to count down in a stored value. Either would alter what is saved under the cooldown key, and starts that are already saved would be misread. Deriving the figure from the saved start needs no migration. It does rest on saveCooldown being given wall-clock time, which is what its callers pass, so I add that to its Javadoc rather than leave "millis" open to another clock.

For formatting I use String.format with Locale.US, so the digits and the layout are the same on every device and the result can be dropped into any sentence. Minutes are not padded and seconds are padded to two digits, the usual form of a countdown. The sentence around it stays with the screens, because wording is theirs to choose. No screen shows the new text by itself; each has to call for it, and how often it refreshes is also its own matter.

The arithmetic and the formatting go into two package-private helpers that take plain numbers, so a test needs neither preferences nor a controlled clock. It should pin down the left time at the start, one millisecond before the end, at the end and after it, as well as a start of 0 and a current time before the start. For the text it should check 600,000, 545,000, 60,000, 4,500 and 1, giving "10:00", "9:05", "1:00", "0:05" and "0:01". One test through the preferences should confirm that after saveCooldown with the current time canSetLock is false and a text exists, and that after initConfig canSetLock is true and the text is null.

@@ -4,7 +4,8 @@
  * and cooldown. The pattern is stored as a comma-separated string of cell indexes, which getPwd
  * parses back into the array that CustomLockView compares. SetGestureLockActivity calls savePwd,
  * setPwdStatus and initConfig together when a pattern is set; saveErrorTimes and saveCooldown
- * record failed checks.
+ * record failed checks. getCooldownLeft and getCooldownText tell a screen how much of the cooldown
+ * is still to run, and canSetLock answers from the same figure.
  */
 package com.dx168.efsmobile.me.gesturelock;
 
@@ -15,6 +16,8 @@
 import com.dx168.efsmobile.utils.PreferenceKey;
 import com.nortevio.tools.SharedPreferenceUtil;
 
+import java.util.Locale;
+
 /**
  * The gesture lock's stored state, per trade account: the pattern (cell indexes 0-8, row by row),
  * whether the lock is on, the attempts left and the start of the 10-minute cooldown.
@@ -24,6 +27,8 @@
     private static final String KEY_PWD_STATUS = "gesturePwdStatus";
     private static final int MAX_ERROR_TIMES = 5;
     private static final long COOLDOWN_MILLIS = 10 * 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
 
     private static SharedPreferences prefs(Context context) {
         return SharedPreferenceUtil.getSharedPreference(context);
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Starts the cooldown at the given time (millis).
+     * Starts the cooldown at the given time (millis). The time has to come from
+     * System.currentTimeMillis(), the clock that getCooldownLeft measures against.
      */
     public static void saveCooldown(Context context, String account, long time) {
         SharedPreferenceUtil.saveLong(context, PreferenceKey.KEY_SET_GESTURE_COOLDOWN + account, time);
@@ -90,11 +96,48 @@
      * False while the cooldown started by saveCooldown runs.
      */
     public static boolean canSetLock(Context context, String account) {
-        // A missing start reads as 0, so the lock can be set. If the cooldown starts at T, then at
-        // T+9 min the difference is 540000 ms, below 600000, and the result is false; from T+10
-        // min it is true.
+        // If the cooldown starts at T, then at T+9 min 60000 ms are left and the result is false;
+        // from T+10 min nothing is left and it is true.
+        return getCooldownLeft(context, account) == 0L;
+    }
+
+    /**
+     * The time in millis until canSetLock turns true, or 0 when no cooldown runs.
+     */
+    public static long getCooldownLeft(Context context, String account) {
+        // A missing start reads as 0, a cooldown that ended long ago, so nothing is left.
         long start = prefs(context).getLong(PreferenceKey.KEY_SET_GESTURE_COOLDOWN + account, 0L);
-        return System.currentTimeMillis() - start >= COOLDOWN_MILLIS;
+        return cooldownLeft(start, System.currentTimeMillis());
+    }
+
+    /**
+     * The time until canSetLock turns true as minutes and seconds, for example "9:05", or null when
+     * no cooldown runs.
+     */
+    public static String getCooldownText(Context context, String account) {
+        long left = getCooldownLeft(context, account);
+        return left == 0L ? null : formatLeft(left);
+    }
+
+    /**
+     * What is left at now of a cooldown begun at start, never below 0.
+     */
+    static long cooldownLeft(long start, long now) {
+        // If the clock was set back behind start, this is more than COOLDOWN_MILLIS. It is not
+        // capped, because canSetLock stays false for that whole time.
+        return Math.max(0L, COOLDOWN_MILLIS - (now - start));
+    }
+
+    /**
+     * Formats millis as minutes and two-digit seconds.
+     */
+    static String formatLeft(long millis) {
+        // Rounds up to whole seconds, so 4500 ms gives "0:05" and the text never reads "0:00"
+        // while some of the cooldown is left.
+        long seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        // Locale.US keeps the digits the same on every device.
+        return String.format(Locale.US, "%d:%02d",
+                seconds / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
     }
 
     /**
@@ -102,7 +145,7 @@
      */
     public static void initConfig(Context context, String account) {
         // One editor and one apply write both changes together. Removing the cooldown key, rather
-        // than storing a value, lets canSetLock fall back to its default of 0.
+        // than storing a value, lets getCooldownLeft fall back to its default start of 0.
         prefs(context).edit()
                 .putInt(PreferenceKey.KEY_SET_GESTURE_ERRORTIME + account, MAX_ERROR_TIMES)
                 .remove(PreferenceKey.KEY_SET_GESTURE_COOLDOWN + account)
